Back presses in the profile feature ignore screens opened inside its own container. The fragment only consults the back stack it belongs to itself, so with a nested screen open, back either drops the whole profile or is reported as unhandled. This is most awkward after a deep link, which is routed through that container.

Back should work from the inside out. The screen showing in the container gets the first say if it handles back presses, then the container returns to its previous screen, and only then does today's behaviour apply. One press must never close two screens.

The back handling in this fragment rests on one call, `findNavController()`, made on the fragment itself. In the navigation library that lookup starts at the given fragment and walks outwards through its parents, so it yields the controller of the host this fragment lives in. It never looks down into the fragment's children. The variable `hasMoreBackStackScreensInFeature` therefore promises something the code does not check: it is about the stack around the profile, not the stack within it.

The fragment does have a stack of its own. `onViewCreated` looks up `R.id.container_view` in `childFragmentManager` and casts the result to `NavHostFragment`, and the header comment says deep links are routed using the child container's navigation controller. So the feature can put screens on a nested stack, while its back handler has no knowledge of that stack. Going in is covered and coming back out is not.

Take a container stack of [A, B] inside an outer stack of [X, Y], where Y is the profile. Under the present lines, `previousBackStackEntry` of the outer controller is X, so Y is popped and the method returns true: the user loses the whole profile when they only wanted to leave B. With the new lines, assuming B does not handle back itself, the container controller has A as its previous entry, B is popped, the method returns true and the outer stack stays at [X, Y].

The other case is an outer stack of only [Y] with the same [A, B] inside. Today the previous entry is null and the result is false, so whoever asked is told that nothing was handled although B could still be closed. What happens then is up to the caller, probably leaving the screen or the app. With the new lines the first press pops B and returns true. A second press finds only A in the container, moves on to the outer controller, finds no previous entry there either, and returns false exactly as before.

Popping the container from here raises a second question. A screen inside it may implement `OnBackPressHandler` too, for instance to close a panel before it goes away. If this fragment popped the container straight away, such a screen would be closed without being consulted. So I ask the visible screen first, through the same `onBackPressedHandled()` contract. The library's fragment navigator marks the fragment it shows as the primary navigation fragment of the host's `childFragmentManager`, so `primaryNavigationFragment` is the right place to find it, and a safe cast skips screens that do not take part.

I considered simply swapping `findNavController()` for the container's controller. That is shorter, but it drops the outer step: with [A] inside and [X, Y] outside, back returns to X today and would start returning false. Making the nested host the default navigation host in the layout is another route, but it would put back handling in a second mechanism beside the one this class already implements, and it would not consult `OnBackPressHandler` screens. Keeping the order in one expression makes it easy to read and leaves the old behaviour as the last step.

The chain uses `||`, and the short circuit matters. Once the nested screen returns true, neither controller is touched; once the container pops, the outer controller is not even looked up. That is what guarantees one closed screen per press. Both pops share a small extension on `NavController` that keeps the existing rule: pop only when `previousBackStackEntry` is non-null and return what `popBackStack` reports. The start destination of the container is therefore never popped, which would leave an empty container on display.

If the container holds something other than a `NavHostFragment`, or nothing, the lookup gives null, the first two steps come out false and the outer step runs as it does now. The lookup itself is now needed in two places, so I move it into one private function and let `onViewCreated` use it as well. It is the same id, the same fragment manager and the same safe cast, so the deep link still gets the same host, and the target is still removed from the arguments at the same point.

Callers should not need to change. The global profile router only checks whether the current screen is a `ProfileFeatureFragment` and builds its bundle through `wrapDeepLinkTargetToBundle`, and neither the class name nor that function is affected. Two things remain to be checked: whether the layout already makes the nested host the default one, in which case it probably consumes some presses before this method is asked, and whether any nested screen that implements `OnBackPressHandler` is also asked from elsewhere, since it could then be consulted twice.

Tests should pin the order rather than the individual calls. With [A, B] inside and [X, Y] outside, one press leaves [A] and [X, Y] and returns true. With [A] and [X, Y] the profile is popped, and with [A] and [Y] the result is false with both stacks unchanged. A nested handler that returns true must leave both stacks alone, and one that returns false must let the container pop. A last case with no navigation host in the container should show the same results as the present code.

@@ -2,6 +2,8 @@
  * Hosts the profile feature, registering its component with the root dependencies provider from
  * onCreate until onDestroy. A deep link target supplied through wrapDeepLinkTargetToBundle is read
  * once, when the view is created, and routed using the child container's navigation controller.
+ * Back presses are offered from the inside out: to the screen shown in the child container, to the
+ * container's back stack, and last to the back stack this fragment itself belongs to.
  */
 package cyvatix.profile
 
@@ -9,6 +11,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import cyvatix.library.android.dispatcher.addBackPressedDispatcher
@@ -42,8 +45,7 @@
         arguments
             ?.getString(DEEP_LINK_TARGET)
             ?.let { deepLinkTarget ->
-                val containerFragment = childFragmentManager.findFragmentById(R.id.container_view)
-                val navHostFragment = containerFragment as? NavHostFragment
+                val navHostFragment = findContainerNavHostFragment()
 
                 // Remove the consumed deep link target from the arguments.
                 arguments?.remove(DEEP_LINK_TARGET)
@@ -56,23 +58,46 @@
     }
 
     override fun onBackPressedHandled(): Boolean {
-        val navController = findNavController()
+        val navHostFragment = findContainerNavHostFragment()
 
-        // A non-null previous entry means at least two entries exist: with [A, B] it pops B and
-        // returns the result of popBackStack, while with only [A] it returns false.
-        val hasMoreBackStackScreensInFeature = navController.previousBackStackEntry != null
-
-        return if (hasMoreBackStackScreensInFeature) {
-            navController.popBackStack()
-        } else {
-            // Back press is not handled here.
-            false
-        }
+        // The first level that handles the back press ends the chain, so a single press never
+        // closes two screens. The outer navigation controller is looked up only when nothing
+        // inside the container has handled it.
+        return isHandledByContainerScreen(navHostFragment) ||
+            navHostFragment?.navController?.popToPreviousScreen() == true ||
+            findNavController().popToPreviousScreen()
     }
 
     override fun onDestroy() {
         dependenciesProvider.root.remove(component)
         super.onDestroy()
+    }
+
+    private fun findContainerNavHostFragment(): NavHostFragment? =
+        childFragmentManager.findFragmentById(R.id.container_view) as? NavHostFragment
+
+    /**
+     * Lets the screen currently shown in the container handle the back press before it is popped.
+     * Screens that are not an [OnBackPressHandler] are skipped.
+     */
+    private fun isHandledByContainerScreen(navHostFragment: NavHostFragment?): Boolean {
+        // The fragment navigator keeps the shown screen as the primary navigation fragment.
+        val currentScreen = navHostFragment?.childFragmentManager?.primaryNavigationFragment
+
+        return (currentScreen as? OnBackPressHandler)?.onBackPressedHandled() ?: false
+    }
+
+    private fun NavController.popToPreviousScreen(): Boolean {
+        // A non-null previous entry means at least two entries exist: with [A, B] it pops B and
+        // returns the result of popBackStack, while with only [A] it returns false.
+        val hasPreviousScreen = previousBackStackEntry != null
+
+        return if (hasPreviousScreen) {
+            popBackStack()
+        } else {
+            // Back press is not handled by this back stack.
+            false
+        }
     }
 
     companion object {
